A card with a height ratio is rendered at whatever size its container has when the template arrives, and that size is never looked at again. If the container later grows, shrinks or is rebound at another size, the card content keeps the old exact dimensions. Make a rendered card follow its container's size, without rendering again when the size to use has not changed. A render that is still waiting for layout must also not survive new data: after setData, including setData(null), only the current cell may be drawn.

The present renderDX picks a size once and hands it to realRender. With a positive heightRatio it takes width and height, then measuredWidth and measuredHeight, and if neither pair is positive it registers a LayoutChangeRenderer and requests a layout. Without a ratio it passes WRAP_CONTENT for both sides. After that, nothing in these lines connects a later size change to a new render, because the comment on the listener says that it removes itself on its first layout change.

That matters because realRender turns non-negative sizes into EXACTLY specs. A card rendered for a 720 by 405 container is therefore built for exactly that box. When the container later becomes 1280 by 720, for instance after a rotation or a split-screen resize, the frame changes but the content is still what was rendered for the old box.

Recycling makes the same gap easier to hit. DXCardViewHolder holds one of these containers, so a container is probably bound repeatedly. On a rebind, width and height are still positive from the previous layout, so renderDX takes its "use self size" branch with the old numbers. If the following layout assigns a different size, nothing corrects the render.

The waiting path has a related weakness. Each LayoutChangeRenderer captures the cell it was created for, and renderDX keeps no reference to it. If setData is called again before layout, the first listener stays registered and still renders its own cell. With setData(null) this is plainly wrong: currentData is null, yet the next layout change draws the cell that was just taken away. I want to solve this together with the resize, because both come down to which size and which cell a delayed render uses.

My approach is to remember the size of the last render for the current cell and compare it with the size the card should have now. The choice of that size moves out of renderDX into targetSize, which returns a pair, or null when no real size is known. Both the first render and the resize path use it, so they cannot disagree about when a ratio card uses its laid-out size, its measured size or WRAP_CONTENT.

The trigger is onSizeChanged, which Android calls when the view's frame gets new dimensions. I prefer it to keeping a layout listener registered permanently, since that would also fire on layout passes that leave the size alone. It would also mix the one-shot wait with a lasting subscription. I assume the frame layout superclass leaves onSizeChanged overridable, which is probably so, and the compiler will confirm it.

I do not render directly inside onSizeChanged. It runs in the middle of a layout pass, where a layout request made by the render could be lost. Instead it posts one Runnable, and any earlier posting of it is removed first, so several size changes in quick succession lead to one check against the final size. The check happens when the Runnable runs, not when it is posted.

For the first example, take a ratio card rendered at 720 by 405 whose container becomes 1280 by 720. Under the present lines realRender is not called again. Under the new lines renderedSize is (720, 405) and targetSize returns (1280, 720). The pairs differ, so realRender runs with two EXACTLY specs of 1280 and 720. If the container returns to 720 by 405 before the Runnable runs, the pairs are equal and nothing is rendered.

A card without a ratio needs no special case. Its target is WRAP_CONTENT on both sides, which is (-2, -2), and that is also what its last render recorded, so a change of frame size causes no further render and no loop. If the ratio is set after such a render and the frame then changes, the target becomes a real size and the card is rendered again. If the ratio is removed, the next size change takes the card back to WRAP_CONTENT.

A ratio container that collapses to zero gives a null target, provided its measured size is zero too. In that case I keep the last render and its recorded size. When the container returns to the same size there is nothing to do, and when it returns to another size the comparison catches it. Rendering a card into an empty box would only waste work.

For the second example, call setData with a cell whose template is already available on a ratio container that has no size yet, and then call setData(null). Today the first call leaves a listener behind, and the next layout change renders the first cell. With the new lines, setData removes that listener together with any posted resize check and sets renderedSize to null. The layout then draws nothing new. I do not clear the root that is already a child, because blanking the card is a separate decision.

Resetting renderedSize in setData also covers a new cell whose template is still being fetched. In that interval a size change is ignored, since null means that the current cell has not been rendered. When the template arrives, renderDX reads the size that holds at that moment. renderDX also cancels earlier waits before it starts, so two template callbacks before layout leave one listener and not two.

The signature of realRender has to stay as it is, because LayoutChangeRenderer calls it with the cell and the measured width and height. Recording the size inside realRender means that the delayed first render is remembered as well. A resize render also goes through the existing isVisible step at the end, so a visible card gets onVisibleToUser again, just as after any other render. A recycled container can still be rendered twice, first at its old size and then at the new one. I accept that, because waiting for layout on every bind would delay cards whose size does not change.

Tests should pin down the calls to the engine's render method and the specs they carry. One case resizes a ratio card from 720 by 405 to 1280 by 720 and expects exactly one extra render with the new exact specs. Another lays the card out again at the same size and expects none, and a third resizes a card without a ratio and also expects none. The last two call setData twice, and then setData(null), before the first layout, and check that no replaced cell is ever rendered.

@@ -4,7 +4,9 @@
  * DXCardEngineImpl for the template. The engine answers through onTemplateFetched, which stores
  * the template and calls renderDX. renderDX reuses or rebuilds the single root view, dxRootView,
  * then chooses a size and calls realRender; when no size is known yet, it waits through
- * LayoutChangeRenderer. The visibility state set by onVisibleToUser and onInvisibleToUser is
+ * LayoutChangeRenderer. After a render, onSizeChanged watches the container and renders the same
+ * cell again when the size it should use has changed. Renders that are still pending are dropped
+ * by setData. The visibility state set by onVisibleToUser and onInvisibleToUser is
  * re-applied after each render.
  */
 package com.gallafen.dinamicx.card
@@ -74,13 +76,34 @@
     private var dxRootView: k0? = null
 
     /**
+     * Width and height last passed to realRender for the current cell, or null while that cell has
+     * not been rendered. WRAP_CONTENT is stored as it is, so a card without a height ratio keeps
+     * the same value whatever its frame does.
+     */
+    private var renderedSize: Pair<Int, Int>? = null
+
+    /**
+     * The listener registered by the last renderDX that found no usable size. It may have fired
+     * already; removing it a second time has no effect.
+     */
+    private var layoutWait: LayoutChangeRenderer? = null
+
+    /**
+     * Posted by onSizeChanged. A single instance is kept so that it can be removed again and so
+     * that several size changes in a row lead to one check.
+     */
+    private val resizeRender = Runnable { renderIfResized() }
+
+    /**
      * Turns each size into a measure spec: non-negative values become EXACTLY and negative ones
      * UNSPECIFIED. For example, 720 x 405 gives two exact specs, while the WRAP_CONTENT (-2)
-     * passed by renderDX ends up UNSPECIFIED. It is internal so that LayoutChangeRenderer can call
+     * passed by renderDX ends up UNSPECIFIED. The size is remembered, so that a later change of
+     * the container can be compared with it. It is internal so that LayoutChangeRenderer can call
      * it.
      */
     internal fun realRender(data: DXCardCell, width: Int, height: Int) {
         Logger.log("DXCardContainerImpl realRender, width=$width height=$height")
+        renderedSize = Pair(width, height)
         val res = dinamicXEngine.a(
             context, dxRootView, data.template, data.data, -1,
             e0.b().apply {
@@ -133,6 +156,9 @@
             return
         }
 
+        // This render replaces any earlier one that still waits for a layout or a resize check.
+        cancelPendingRenders()
+
         // 移除错误的模版
         dxRootView?.apply {
             // A root built for a different template, compared by a(), is detached and dropped, so
@@ -152,27 +178,49 @@
             debugDXFlag?.bringToFront()
         }
 
-        // With a positive height ratio, the card needs a real size. It tries the laid-out width
-        // and height first, then the measured size, and otherwise waits for a layout pass. Without
-        // a ratio, both sides go to realRender as WRAP_CONTENT.
-        if (heightRatio > 0) {
-            if (width > 0 && height > 0) {
-                Logger.log("DXCardContainerImpl renderDX, use self size")
-                realRender(data, width, height)
-            } else if (measuredWidth > 0 && measuredHeight > 0) {
-                Logger.log("DXCardContainerImpl renderDX, use self measured size")
-                realRender(data, measuredWidth, measuredHeight)
-            } else {
-                Logger.log("DXCardContainerImpl renderDX, layout not ready...")
-                // The listener removes itself on its first layout change and renders with the
-                // measured size; requestLayout asks for that pass.
-                addOnLayoutChangeListener(LayoutChangeRenderer(data, this))
-                requestLayout()
-            }
+        val size = targetSize()
+        if (size != null) {
+            realRender(data, size.first, size.second)
         } else {
+            Logger.log("DXCardContainerImpl renderDX, layout not ready...")
+            // The listener removes itself on its first layout change and renders with the
+            // measured size; requestLayout asks for that pass. The reference is kept so that new
+            // data can take the listener off before it fires.
+            layoutWait = LayoutChangeRenderer(data, this).also { addOnLayoutChangeListener(it) }
+            requestLayout()
+        }
+    }
+
+    /**
+     * The width and height the card should be rendered with right now. With a positive height
+     * ratio, the card needs a real size: the laid-out width and height come first, then the
+     * measured size, and null means that neither is known yet. Without a ratio, both sides are
+     * WRAP_CONTENT.
+     */
+    private fun targetSize(): Pair<Int, Int>? {
+        if (heightRatio <= 0) {
             Logger.d("DXCardContainerImpl renderDX, unknown height ratio, use WRAP_CONTENT")
-            realRender(data, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+            return Pair(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        if (width > 0 && height > 0) {
+            Logger.log("DXCardContainerImpl renderDX, use self size")
+            return Pair(width, height)
+        }
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            Logger.log("DXCardContainerImpl renderDX, use self measured size")
+            return Pair(measuredWidth, measuredHeight)
+        }
+        return null
+    }
+
+    /**
+     * Takes back both kinds of delayed render: the wait for a first layout and the posted resize
+     * check.
+     */
+    private fun cancelPendingRenders() {
+        layoutWait?.let { removeOnLayoutChangeListener(it) }
+        layoutWait = null
+        removeCallbacks(resizeRender)
     }
 
     override fun getView(): View {
@@ -210,6 +258,10 @@
         // Unregistering first means a download still pending for the previous cell can no longer
         // call this container back with the old template.
         this.dxCardEngine.unregisterTemplateListener(this)
+        // The same holds for renders of the previous cell that still wait for a layout or a resize
+        // check. The new cell has no rendered size until realRender runs for it.
+        cancelPendingRenders()
+        renderedSize = null
         currentData = model
         if (model == null || model.template == null) {
             Logger.d("DXCardContainerImpl setData template is null")
@@ -218,6 +270,36 @@
         // Either renders at once on a cache hit, or registers this container and waits for the
         // engine's download notification.
         this.dxCardEngine.fetchTemplate(model.template!!, this)
+    }
+
+    /**
+     * Schedules a resize check once the current cell has been rendered. Before that, renderDX or
+     * its layout wait picks up the new size anyway.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (renderedSize == null) {
+            return
+        }
+        // This runs in the middle of a layout pass, where a layout requested by the render could
+        // be lost, so the work is posted. Only the last of several changes is kept.
+        removeCallbacks(resizeRender)
+        post(resizeRender)
+    }
+
+    /**
+     * Renders the current cell again if the size it should have differs from the one it was last
+     * rendered with. While no real size is known, for example in a collapsed container, the last
+     * render stays.
+     */
+    private fun renderIfResized() {
+        val data = currentData ?: return
+        val size = targetSize() ?: return
+        if (size == renderedSize) {
+            return
+        }
+        Logger.log("DXCardContainerImpl renderIfResized, from=$renderedSize to=$size")
+        realRender(data, size.first, size.second)
     }
 
     /**
